A quick double tap, or taps on both buttons at nearly the same moment, can make the dialog report two choices for one showing, for example "cancel" and then "resubmit". Each showing should report at most one button. Taps that arrive after the dialog has closed should be ignored.

Today onClick calls dismiss() and then, if a listener is set, passes the tap on to it, using the left button to decide between onLeftClick and onRightClick. Nothing checks whether the dialog is still open when the click arrives. Android delivers a button's click as a posted runnable after the touch ends. If a second tap, or a tap on the other button, is already queued before the first click runs, it probably still reaches onClick after the window has gone. In that case dismiss() does nothing and the listener is called a second time. Take a left tap followed by a queued right tap. At present the listener gets onLeftClick and then onRightClick. With the check it gets only onLeftClick. The exam screens hang real actions on these callbacks, such as cancelling versus resubmitting, or a direct submit. A double report there is a real bug and not just a cosmetic one.

The simplest test is the dialog's own isShowing(), which showDialog already uses. A click that finds the dialog closed belongs to a showing that has already answered, or that was cancelled, so onClick returns before calling dismiss or the listener. I prefer this to a separate "answered" flag. That flag would have to be reset in showDialog and kept in step with back-key cancels, while isShowing already reflects all of that.

Edge cases: after a back-key cancel, isShowing is false, so a queued tap is dropped too. That matches the documented rule that cancelling runs no listener method. A listener that reopens the dialog from inside its callback still works, because the check runs before dismiss and the reopen comes after. One gap remains. A stale tap that is still queued after the listener has reopened the dialog would count as a tap on the new showing. That is rare and no worse than today. The interface comment must now state the at-most-once rule, since callers rely on it. Nothing else in the file changes, and every existing call still compiles.

A test should show the dialog, call onClick with the left button twice, and expect one onLeftClick. It should also call onClick on a dialog that was never shown and expect no callback.

@@ -23,7 +23,8 @@
 
     /**
      * Its methods run after the dialog has already been dismissed, so a handler that calls
-     * showDialog opens it again.
+     * showDialog opens it again. Each showing reports at most one button: a second tap that was
+     * already queued when the first one closed the dialog is dropped.
      */
     public interface OnButtonClickListener {
         void onLeftClick();
@@ -92,6 +93,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap delivered after the dialog has closed, for example the second of two quick taps
+        // or a tap on the other button in the same moment, belongs to a showing that already
+        // reported its choice (or was cancelled), so it must not reach the listener again.
+        if (!isShowing()) {
+            return;
+        }
         // Dismissing first means the listener sees a closed dialog and may reopen it.
         dismiss();
         if (listener == null) {
